Joined text can only read like a data dump. Every gap gets the same separator, so a list meant for a sentence comes out as "a, b, c" and never "a, b and c". When the element cap applies, the ending is a fixed text that cannot say how many elements were dropped. Callers should be able to get a sentence-style listing with its own wording before the last item, correct for two items as well as for more, and a closing text that knows the number left out. The ordinary case should need only the joining word. Existing joins must give the same text as today.

The joining loop knows one separator. Whenever count is above 1 it appends that separator, whatever comes next, and once the cap is passed it appends truncated, a CharSequence settled before the call began. Both suit a machine-like list and neither suits a sentence. With [a, b, c], separator ", " and no cap, the present lines give "a, b, c", and no argument turns the second gap into " and ".

A caller who wants prose has to work around this: join all but the last element, then glue the last one on by hand. That breaks down as soon as a cap is involved, because the last thing in the text is then the closing text and not an element. The caller would have to redo the limit arithmetic outside, which is the very thing this code exists to do. The number of dropped elements is equally out of reach, since truncated is plain text that receives nothing.

Both gaps belong in the loop, because that is where it is known which part is being written and whether the cap has been hit. I therefore extend joinTo with a pairSeparator, a lastSeparator and a remainder function, and put a new public joinToPhrase on top. Writing a second loop just for phrases is the obvious alternative, but it would duplicate the prefix, cap and exception handling, and the two copies could drift apart on exactly the boundary cases that matter here.

Two closing separators are needed, not one. Someone who wants a comma before the joining word passes ", and " and expects "a, b, and c", yet the same string between two items gives "a, and b", which is wrong. So pairSeparator is used when there are exactly two parts and lastSeparator when there are three or more. The test for this is cheap: if the closing gap sits before index 1, only one part precedes it, so there are two in all.

The cap is the delicate point. As the comment on joinTo explains for [a, b, c] with limit 2, the third pass appends a separator before breaking, and the closing text follows. The gap at index equal to limit therefore comes before the closing text and not before an element. When a remainder function is supplied, that text is the last part of the sentence, so the gap must be a closing one. The separatorBefore helper checks this case first and only otherwise compares index with size - 1. A negative limit never equals an index, so an uncapped join goes straight to the second comparison.

A cap without a remainder function needs its own answer. "a, b and ..." reads badly, so in that case the gap at the limit keeps the plain separator, and joinToPhrase supplies "..." as the closing text, the same default that joinToString$default uses. The order of the checks matters when the limit is one less than the size: index 2 of [a, b, c] with limit 2 is both the cap and the last index. Looking at the cap first yields "a, b, ..." without a remainder, and a closing separator with one.

Take [a, b, c, d, e] with limit 2. Today, with separator ", " and truncated "...", the result is "a, b, ..." and the reader learns nothing about the other three. With the conjunction "and" and a remainder that turns its number into that number followed by " more", the pass at index 1 gets ", ", the pass at index 2 gets " and ", and the remainder is called with 5 - 2, so the text is "a, b and 3 more". With limit 1 the closing gap is before index 1, pairSeparator applies, and the result is "a and 4 more".

The small cases come out of the existing structure. An empty list with no cap gives an empty string, and a single element gives just that element, since the count > 1 check still guards every separator. With limit 0 and a non-empty list, the closing text stands alone with nothing in front of it, so five elements give "5 more". I keep the guard as it is and change only which separator is written inside it.

Existing joins must not move. joinToString and joinToString$default pass their one separator in all three separator positions and null for the remainder, so separatorBefore returns the same value whichever branch it takes, and appendRemainder falls through to truncated. The element is still fetched before the cap is examined, and the order of writes to the Appendable stays the same. The two public signatures are untouched as well, which matters because other code probably calls them directly.

For the remainder I use Function1, the type that transform already has, and hand it the number left out as an Integer. A pattern string with a placeholder would be the lighter choice, but it cannot pick between singular and plural, and it would bring an escaping rule along with it. The result is cast to CharSequence and appended as returned. It runs inside the same try block as the other writes, so an IOException from the Appendable there is treated like any other.

joinToPhrase comes in two forms. The full one takes all three separators, for styles with a comma before the joining word or for other languages. The short one takes only the conjunction, puts ", " between elements and surrounds the word with single spaces for both closing positions. They differ in the number of parameters, so a null remainder or transform cannot make a call ambiguous. I leave prefix and postfix out of both, because text around a sentence is easy to add outside and the parameter list is long enough already.

A test should pin sizes zero to three without a cap, using ", and " as lastSeparator and " and " as pairSeparator, so that a mix-up of the two shows. It should then cover limits of 0, 1, one less than the size and exactly the size, each with and without a remainder, and check the number the remainder receives; at exactly the size it must not be called. A few plain joinToString calls, capped and uncapped, should sit beside these to hold the current output fixed.

@@ -2,7 +2,9 @@
  * Joins list elements into text with a separator, prefix, postfix and an optional cap on how many
  * elements appear. joinTo writes into any Appendable; joinToString and the mask-driven
  * joinToString$default wrap it with a StringBuilder, and the latter first fills in defaults for
- * each parameter whose mask bit is set.
+ * each parameter whose mask bit is set. joinToPhrase wraps it too, for lists that are read as part
+ * of a sentence: the last part gets its own separator, and the number of elements left out by the
+ * cap can be put into words.
  */
 package app.util2;
 
@@ -32,11 +34,39 @@
     }
 
     /**
+     * Picks the separator that goes before the part at index, which is never the first part. A
+     * closing separator is used before the last part only: pairSeparator if there are two parts in
+     * all, lastSeparator if there are more.
+     */
+    private static final CharSequence separatorBefore(int index, int size, int limit, CharSequence separator, CharSequence pairSeparator, CharSequence lastSeparator, Function1 remainder) {
+        // At the cap the next part is the closing text, which reads as a last part only if it
+        // comes from a remainder.
+        boolean closing = index == limit ? remainder != null : index == size - 1;
+        if (!closing) {
+            return separator;
+        }
+        return index == 1 ? pairSeparator : lastSeparator;
+    }
+
+    /**
+     * Writes the text that stands for the elements left out by the cap: what remainder returns for
+     * their number, or truncated if there is no remainder.
+     */
+    private static final void appendRemainder(Appendable sb, int leftOut, CharSequence truncated, Function1 remainder) throws IOException {
+        if (remainder != null) {
+            sb.append((CharSequence) remainder.invoke(Integer.valueOf(leftOut)));
+        } else {
+            sb.append(truncated);
+        }
+    }
+
+    /**
      * Worked case: [a, b, c] with limit 2, separator ", " and truncated "..." gives prefix, a, ",
      * b", then the third pass appends ", " before breaking, and "..." follows, giving "a, b, ..."
-     * plus the postfix.
+     * plus the postfix. That is without a remainder; with one, and lastSeparator " and ", the third
+     * pass appends " and " instead, and the remainder's text for 1 element follows.
      */
-    private static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+    private static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence pairSeparator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 remainder, Function1 transform) {
         try {
             appendable.append(prefix);
             int count = 0;
@@ -45,7 +75,7 @@
                 Object element = list.get(index);
                 count++;
                 if (count > 1) {
-                    appendable.append(separator);
+                    appendable.append(separatorBefore(index, size, limit, separator, pairSeparator, lastSeparator, remainder));
                 }
                 // A negative limit means there is no cap.
                 if (limit < 0 || count <= limit) {
@@ -55,7 +85,7 @@
                 }
             }
             if (limit >= 0 && count > limit) {
-                appendable.append(truncated);
+                appendRemainder(appendable, size - limit, truncated, remainder);
             }
             appendable.append(postfix);
             return appendable;
@@ -93,11 +123,33 @@
             truncated = "...";
         }
         Function1 actualTransform = (mask & 32) != 0 ? null : transform;
-        return ((StringBuilder) joinTo(list, new StringBuilder(), actualSeparator, actualPrefix, actualPostfix, actualLimit, truncated, actualTransform)).toString();
+        return ((StringBuilder) joinTo(list, new StringBuilder(), actualSeparator, actualSeparator, actualSeparator, actualPrefix, actualPostfix, actualLimit, truncated, null, actualTransform)).toString();
     }
 
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
-        return ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        return ((StringBuilder) joinTo(list, new StringBuilder(), separator, separator, separator, prefix, postfix, limit, truncated, null, transform)).toString();
+    }
+
+    /**
+     * Joins the elements the way a sentence lists them. pairSeparator stands between the parts when
+     * there are exactly two, and lastSeparator before the last of three or more, so ", and " can be
+     * used without turning a pair into "a, and b".
+     *
+     * When limit leaves elements out, remainder is called with their number as an Integer, and the
+     * CharSequence it returns is the last part. If remainder is null, "..." is written instead,
+     * after the plain separator. A negative limit means there is no cap.
+     */
+    public static final String joinToPhrase(List list, CharSequence separator, CharSequence pairSeparator, CharSequence lastSeparator, int limit, Function1 remainder, Function1 transform) {
+        return ((StringBuilder) joinTo(list, new StringBuilder(), separator, pairSeparator, lastSeparator, "", "", limit, "...", remainder, transform)).toString();
+    }
+
+    /**
+     * The common case of the above: ", " between elements, and the conjunction with a space on each
+     * side before the last part, as in "a, b and c".
+     */
+    public static final String joinToPhrase(List list, CharSequence conjunction, int limit, Function1 remainder, Function1 transform) {
+        String closing = " " + conjunction + " ";
+        return joinToPhrase(list, ", ", closing, closing, limit, remainder, transform);
     }
 
     /**
